The rules panel helpers repeat themselves more than they need to. Collecting and assigning special commands spell out the same block for each of the six modes. The site lookup walks the rules list with a manual iterator, `put` fills its map in two steps, and the site JSON conversion has a copied block per carried field. A slip in one copy would be easy to miss in review. Please tidy these helpers so that each rule is stated once. Results, ordering, null handling and signatures must stay exactly as they are for every caller.

The clearest repetition is in `activeSpecials`. It creates `specials`, checks that the receiver is not null, and then runs six blocks that differ only in the slot they mention: if `obj.type` is not empty, add the bean. The rule itself is a single predicate, but it is written six times. A wrong slot name inside one of those blocks would still compile, because the condition and the `add` call mention the slot separately.

I want that function to state the slot order once and the predicate once. After an early return of an empty list for a null receiver, I list `earthquake`, `fireworks`, `wave`, `pulse`, `random` and `randomTime`, and filter them on `it.obj.type.isNotEmpty()`. The order of that list is the order of the present blocks, so the comment above, which promises a fixed order, stays true.

The return type needs some care. The function returns `ArrayList<SpecialDataBean>`, and a plain `filter` gives only a `List`. A cast would rely on what the library happens to return, so I use `filterTo` with a fresh `arrayListOf<SpecialDataBean>()`. Each call therefore still hands out a new, mutable list that a caller may change without affecting anyone else.

As an example, take a `SpecialData` where only `wave` and `randomTime` have a non-empty type. The present lines skip the first two blocks, add `wave`, skip `pulse` and `random`, and add `randomTime`, which gives a list of two beans in that order. The new lines filter the six-element list and keep the same two beans in the same order. A null receiver gives an empty list both ways.

`setSpecialBean` goes in the opposite direction: it picks a slot from `bean.obj.type`. Each of its six branches holds a single assignment wrapped in braces over three lines. I considered a map from type to a setter reference, but that would add indirection around what is already a clear `when`. Writing each branch on one line keeps the routing explicit and turns it into a table that can be checked at a glance. There is still no `else` branch, so an unknown type continues to leave `data` untouched.

`find` holds a `bean` variable, an explicit iterator, a `while` loop and a `break`, all to return the first rule whose `site` equals `key` ignoring case. That is what `firstOrNull` does. I keep the comparison as `key.equals(it.site, true)`, with the same receiver and the same flag, so the case handling does not move. With sites "Alpha" and "beta" in `rules`, `find("BETA")` returns the second rule under both versions, and `find("gamma")` returns null under both.

In `put`, the present code creates an empty map with nullable values and then copies into it a second map built by `associateBy`. The intermediate map exists only because `associateBy` yields non-null values, while the next line has to store a possibly null `value`. `associateByTo` fills a `linkedMapOf<String, RuleData?>()` directly, so one map is enough. I leave the clearing and refilling of `rules` alone, because the function must go on returning the same shared list instance.

Duplicate sites are the case worth checking in `put`. Suppose `rules` holds a rule for "a", one for "b" and a second one for "a", and `put` is called with "c" and a new rule. Today the map ends up as "a" with the second rule, "b", and then "c", because a repeated key overwrites the value but keeps its first position. `associateByTo` into a linked map overwrites in the same way, so the list is identical. A null `value` is still stored and then dropped by `filterNotNull`.

`parseSiteJson` has the last copied pair. For `basicLevel` and again for `specialCommand`, it looks the field up and puts it under the same name, so every field name appears twice. I want the carried names in one private list next to the function, with a short loop that looks up and copies each name. The list sits at file level rather than inside the lambda because it is constant, and there is no reason to build it again for each site.

For the input {"a":{"basicLevel":{},"x":1}}, the present code writes "site", finds `basicLevel`, skips the absent `specialCommand` and ignores "x", giving [{"site":"a","basicLevel":{}}]. The loop visits the two names in the same order and produces the same array, with "site" still first. A field whose value is an explicit JSON null is still carried over, because it arrives as a `JsonElement` and not as a Kotlin null. I could also replace the surrounding `forEach` and `add` with a `map`, but that would mostly re-indent the block without removing any duplicated rule.

Nothing else should have to change. All the public functions I touch keep their names, parameters and return types, the new list is private to the file, and no import is needed because the collection functions belong to the standard library. The existing comments describe behaviour that I am preserving, so they remain accurate. Callers elsewhere probably depend on the ordering of `activeSpecials` and on the shared list from `put`, which is why I treat both as fixed.

Tests should pin down the behaviour that a condensed form could disturb. For special commands, I would set all six slots and assert the order, set only two, and pass a null receiver; I would also send a bean of each type through `setSpecialBean` and check that it lands in its own slot, plus one unknown type that changes nothing. For the rules list, I would cover a lookup in different case, replacement in place, removal through null, and duplicate sites. For the JSON conversion, a site with both fields, one with a single field and one with neither are enough.

@@ -87,44 +87,16 @@
 fun SpecialData?.activeSpecials(): ArrayList<SpecialDataBean> {
     // A new list is built on each call, in the fixed order earthquake, fireworks, wave, pulse,
     // random, randomTime. A null receiver yields an empty list.
-    val specials = arrayListOf<SpecialDataBean>()
-    if (this != null) {
-        if (earthquake.obj.type.isNotEmpty()) {
-            specials.add(earthquake)
-        }
-        if (fireworks.obj.type.isNotEmpty()) {
-            specials.add(fireworks)
-        }
-        if (wave.obj.type.isNotEmpty()) {
-            specials.add(wave)
-        }
-        if (pulse.obj.type.isNotEmpty()) {
-            specials.add(pulse)
-        }
-        if (random.obj.type.isNotEmpty()) {
-            specials.add(random)
-        }
-        if (randomTime.obj.type.isNotEmpty()) {
-            specials.add(randomTime)
-        }
-    }
-    return specials
+    if (this == null) return arrayListOf()
+    return listOf(earthquake, fireworks, wave, pulse, random, randomTime)
+        .filterTo(arrayListOf<SpecialDataBean>()) { it.obj.type.isNotEmpty() }
 }
 
 /**
  * Returns the first rule whose site equals key ignoring case, or null when none does.
  */
 fun find(key: String): RuleData? {
-    var bean: RuleData? = null
-    val iterator = rules.iterator()
-    while (iterator.hasNext()) {
-        val rule = iterator.next()
-        if (key.equals(rule.site, true)) {
-            bean = rule
-            break
-        }
-    }
-    return bean
+    return rules.firstOrNull { key.equals(it.site, true) }
 }
 
 /**
@@ -152,8 +124,7 @@
 fun put(key: String, value: RuleData?): ArrayList<RuleData> {
     // Here site keys match exactly, unlike find. An existing site keeps its position with the new
     // value, and a new site is appended. If rules held duplicate sites, the last one survives.
-    val map = linkedMapOf<String, RuleData?>()
-    map.putAll(rules.associateBy { it.site })
+    val map = rules.associateByTo(linkedMapOf<String, RuleData?>()) { it.site }
     map[key] = value
     rules.clear()
     // A null value drops that site. The same global list instance is returned.
@@ -166,24 +137,12 @@
     // Routes the bean into the slot named by its type, the reverse of activeSpecials. An unknown
     // type leaves data untouched.
     when (bean.obj.type) {
-        CommandType.EARTHQUAKE.type -> {
-            this.data.earthquake = bean
-        }
-        CommandType.FIREWORKS.type -> {
-            this.data.fireworks = bean
-        }
-        CommandType.WAVE.type -> {
-            this.data.wave = bean
-        }
-        CommandType.PULSE.type -> {
-            this.data.pulse = bean
-        }
-        CommandType.RANDOM.type -> {
-            this.data.random = bean
-        }
-        CommandType.RANDOM_TIME.type -> {
-            this.data.randomTime = bean
-        }
+        CommandType.EARTHQUAKE.type -> this.data.earthquake = bean
+        CommandType.FIREWORKS.type -> this.data.fireworks = bean
+        CommandType.WAVE.type -> this.data.wave = bean
+        CommandType.PULSE.type -> this.data.pulse = bean
+        CommandType.RANDOM.type -> this.data.random = bean
+        CommandType.RANDOM_TIME.type -> this.data.randomTime = bean
     }
 }
 
@@ -192,6 +151,11 @@
  * by " 1".
  */
 fun formatLevelName(index: Int): String = app.getString(R.string.rules_level) + " " + (index + 1)
+
+/**
+ * Fields that parseSiteJson copies from each site object, in output order.
+ */
+private val carriedSiteFields = listOf("basicLevel", "specialCommand")
 
 fun String.parseSiteJson(): JsonArray {
     // Throws if the text is not a JSON object.
@@ -207,12 +171,8 @@
                 JsonObject(buildMap<String, JsonElement> {
                     put("site", JsonPrimitive(site))
 
-                    siteObject["basicLevel"]?.also {
-                        put("basicLevel", it)
-                    }
-
-                    siteObject["specialCommand"]?.also {
-                        put("specialCommand", it)
+                    carriedSiteFields.forEach { name ->
+                        siteObject[name]?.also { put(name, it) }
                     }
                 })
             )
